On the code login screen, one login can go out twice. Collecting device details takes a moment, and another tap on the login button meanwhile, or while the server is still answering, starts a second login with the same phone and code. The user may then see an error for a login that worked. A login can also go out after the user has closed the screen or moved on to third-party login.

Only one code login should run at a time, and one still collecting details should lapse once the user leaves. A failed or unanswered login must not block the button for good.

The weak point is the gap between the tap and the request. onLoginClick reads the phone and the code, then hands a lambda to DeviceInfoCollector, and only that lambda calls submitLogin, which in turn calls presenter.loginByVCode. Nothing on the screen remembers that a login has been started, so every tap that gets through the input checks creates its own collector and, sooner or later, its own request.

Take the phone "13800000000" and the code "123456", with two taps a couple of seconds apart while the first collection is still running. Under the present lines both lambdas hold the same two strings, and loginByVCode runs twice with the same phone and code. Verification codes are probably single use on the server, so the likely result is one success and one failure, with the failure's message shown over a login that worked. If both succeed, onLoginSuccess runs twice, and the save and the delayed notification happen twice.

The second fault is in the same gap. submitLogin never asks whether the screen still wants the login. If the user taps login and then closes the screen before the collector answers, the callback still calls the presenter. The same holds when the user starts third-party login: that screen opens on top while the code login carries on behind it, and two logins race for one session.

A filter on rapid taps probably sits ahead of these lines, but spacing between taps is the wrong measure. A collection or a slow request can outlast any short window. What matters is whether a login is still running, so the screen has to hold that as state.

I considered a plain boolean. It would stop the second tap, but it could not tell a late collector callback from the current one. Suppose a login is dropped and the user starts another: a boolean is true again, and the old callback would slip through. An object per login solves this, because the callback can compare the instance it was started with against the one the screen holds now. So I introduce PendingLogin, which carries the phone, code, coordinates and region captured at the tap, and that also spares submitLogin most of its long parameter list.

With that in place, the second tap in the first example finds pendingLogin set and returns before any collector is created. loginByVCode runs once, with "13800000000" and "123456". The check follows the early return just above it, so a tap that is turned away there behaves as it does today, whether or not a login is running.

submitLogin now begins with three questions: is this still the pending login, has it not been sent already, and is the activity not finishing. In the example where the user closes the screen, isFinishing() is true by the time the collector answers, so nothing goes out. Asking there covers every route that ends in finish(), which is better than dropping the login by hand at each exit and forgetting one later. Marking the login as submitted before calling the presenter also matters, since an answer could in principle arrive before that call returns.

Third-party login needs its own step, because it opens another screen without finishing this one. In startThirdPartyLogin I drop the pending login only while it is still collecting. Once the request has been sent, this screen has no means of recalling it, and clearing the state would merely permit a duplicate after the user comes back. So a sent login stays pending and its answer is handled as it is now.

The danger with any such guard is a button that never comes back. onLoginError therefore clears the pending login before showing its message, and the user can correct the code and tap again at once. I am less sure that every failure reaches onLoginError, or that the collector always calls back, so there is also a limit of 30 seconds. It starts at the tap and starts afresh when the request is sent, which gives a slow collection and a slow request a full allowance each. After it expires the next tap is accepted.

That limit has a cost I accept. If the collector answers after its time is up, the callback no longer matches and the login is not sent, so the user has to tap again. If a request is answered with an error after the limit and a newer login is already pending, onLoginError clears the newer one too, which drops it if it is still collecting and otherwise brings back today's behaviour for that rare case. Tying answers to logins would require the presenter contract to carry an identity, and that is too much for this problem.

Success is treated differently from failure. onLoginSuccess cancels the timeout but leaves pendingLogin set, because the event and the finish are deferred by 10 ms and a tap in that interval should not start another login. I use the same handler for the deferred step instead of creating a new one. When the activity is destroyed, only the timeout callback is removed, so a deferred notification for member info already saved still gets delivered.

Destruction needs handling because the system can destroy an activity that nobody finished, for example on recreation. isFinishing() is false then, so onDestroy clears the pending login and the late callback fails the identity comparison. I declare the override public, like the other lifecycle overrides here, which is valid whether the base class exposes it as public or protected. Threads matter as well: the collector's callback thread is something I would have to check, so the lambda goes through runOnUiThread, which runs immediately when already on the main thread. All reads and writes of the state then happen on one thread.

Callers keep what they rely on. The view binding calls onLoginClick with a view, the password login screen uses the bind-phone extra, and a test writes to the phone field directly. None of those names or signatures change. The presenter receives the same seven arguments in the same order, with the coordinates falling back to 0 and the city to an empty string when there is no cached region.

A test should hold the collector's callback back, tap twice with "13800000000" and "123456", release it, and expect exactly one loginByVCode. Others should finish or destroy the activity, or start third-party login, before releasing the callback, and expect no call at all. Two more should confirm that a tap after onLoginError goes through immediately, and that a tap after an unanswered login goes through once the main looper has advanced past 30 seconds. The last one guards against the worst regression this change could cause.

@@ -61,6 +61,12 @@
      */
     public static final int REQUEST_LOGIN = 101;
 
+    /**
+     * Longest time, in milliseconds, that an unanswered code login keeps further login taps out.
+     * Collecting device info and the request itself each get this much.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30_000L;
+
     @BindView(R.id.top_bar)
     public LoginTopBar mTopBar;
 
@@ -98,6 +104,19 @@
      * login screens.
      */
     public boolean needBindPhone = false;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the login button again when neither the collector nor the server has answered in time.
+     */
+    private final Runnable loginTimeout = this::clearPendingLogin;
+
+    /**
+     * The code login that is running now, or null when a new one may start. Used on the main
+     * thread only.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     public void initStatusBar() {
@@ -145,29 +164,55 @@
             return;
         }
 
-        String phone = mEtPhoneInput.getText().toString().trim();
-        String vcode = mVCodeEditText.getVCode();
-        Region region = LocationCache.getRegion();
-        // With no cached region, the coordinates fall back to 0 and the city, in submitLogin,
-        // falls back to "".
-        double lat = region != null ? region.getLat() : 0;
-        double lng = region != null ? region.getLng() : 0;
+        // One code login at a time: a second one would send the same code again.
+        if (pendingLogin != null) {
+            return;
+        }
 
         // phone and vcode are captured now, so edits made while device info is being collected are
         // not sent. Login is submitted only from the collector's callback.
+        PendingLogin login = new PendingLogin(
+                mEtPhoneInput.getText().toString().trim(),
+                mVCodeEditText.getVCode(),
+                LocationCache.getRegion());
+        pendingLogin = login;
+        restartLoginTimeout();
+
+        // runOnUiThread runs at once when the callback is already on the main thread.
         new DeviceInfoCollector().collect(this,
-                (androidId, mac, svn) -> submitLogin(phone, vcode, lat, lng, region, androidId, mac, svn));
-
-    }
-
-    private void submitLogin(String phone, String vcode, double lat, double lng, Region region,
-            String androidId, String mac, String svn) {
+                (androidId, mac, svn) -> runOnUiThread(
+                        () -> submitLogin(login, androidId, mac, svn)));
+    }
+
+    private void submitLogin(PendingLogin login, String androidId, String mac, String svn) {
+        // The collector may answer after this login was dropped or the user has left the screen;
+        // nothing is sent then, and no login is ever sent twice.
+        if (login != pendingLogin || login.submitted || isFinishing()) {
+            return;
+        }
+        login.submitted = true;
+        restartLoginTimeout();
+
         String regId = JPushInterface.getRegistrationID(this);
-        String city = region != null ? region.getSafeName() : "";
+        String city = login.region != null ? login.region.getSafeName() : "";
         // The presenter gets the city name instead of the Region, and the android id after it
         // passes through DeviceParamUtil.encode.
-        presenter.loginByVCode(phone, vcode, lat, lng, regId, city,
+        presenter.loginByVCode(login.phone, login.vcode, login.lat, login.lng, regId, city,
                 DeviceParamUtil.encode(this, androidId));
+    }
+
+    private void restartLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets a new login start. A collector callback that still belongs to the old one is ignored
+     * from here on.
+     */
+    private void clearPendingLogin() {
+        loginHandler.removeCallbacks(loginTimeout);
+        pendingLogin = null;
     }
 
     @OnClick(R.id.tv_switch_password_login)
@@ -222,6 +267,11 @@
         if (!mLoginPrivacyView.isAgreed()) {
             return;
         }
+        // A code login that is still collecting device info gives way to the third-party one. A
+        // request already sent cannot be recalled, so it stays pending until it is answered.
+        if (pendingLogin != null && !pendingLogin.submitted) {
+            clearPendingLogin();
+        }
         Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
         // loginType is the value passed back by ThirdPartyLoginView and is forwarded unchanged.
         intent.putExtra("extra_login_type", loginType);
@@ -236,6 +286,8 @@
 
     @Override
     public void onLoginError(HttpException e) {
+        // The user may correct the input and try again right away.
+        clearPendingLogin();
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
     }
 
@@ -248,10 +300,11 @@
     public void onLoginSuccess(MemberInfo memberInfo) {
         ToastUtil.makeFromRes(R.string.login_success).show();
         MemberManager.saveMemberInfo(memberInfo);
-        Handler handler = new Handler(Looper.getMainLooper());
+        // pendingLogin stays set, so a tap before the screen finishes starts no further login.
+        loginHandler.removeCallbacks(loginTimeout);
         // Posting the event and finishing are deferred 10 ms on the main looper, so they run after
         // this callback has returned and after the toast and save.
-        handler.postDelayed(() -> notifyLoginSuccess(memberInfo), 10);
+        loginHandler.postDelayed(() -> notifyLoginSuccess(memberInfo), 10);
     }
 
     private void notifyLoginSuccess(MemberInfo memberInfo) {
@@ -288,4 +341,40 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish(), such as recreation. Only the timeout is removed, so
+        // a success notification that is already queued still goes out.
+        clearPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * One code login, with the input as it was at the tap. The instance also serves as the
+     * identity that a late collector callback is checked against.
+     */
+    private static final class PendingLogin {
+
+        final String phone;
+        final String vcode;
+        final Region region;
+        final double lat;
+        final double lng;
+
+        /**
+         * True once the request has been handed to the presenter.
+         */
+        boolean submitted;
+
+        PendingLogin(String phone, String vcode, @Nullable Region region) {
+            this.phone = phone;
+            this.vcode = vcode;
+            this.region = region;
+            // With no cached region, the coordinates fall back to 0 and the city, in submitLogin,
+            // falls back to "".
+            this.lat = region != null ? region.getLat() : 0;
+            this.lng = region != null ? region.getLng() : 0;
+        }
+    }
 }
